Search completion in the diagram search box can overrule a name the user has typed in full. If the diagrams contain both "CustomerAddress" and "customer", typing "customer" completes to "CustomerAddress", because the capitalised name sorts first and also starts with those letters. The field then shows a different element from the one that was asked for.

A fully typed name should win over longer names that merely begin with it: first in the exact spelling, otherwise ignoring case. Partly typed names must keep completing as they do now, so "cu" still gives "Customer" ahead of "customerId".

On an unsuppressed insertion, updateCompletion lowercases the field text, walks the completion list and queues an ApplyCompletionRunnable for the first entry whose lowercase name starts with that text. Then it breaks out of the loop. The only question it asks of an entry is whether it begins with the text, so a name that equals the text counts for no more than a name that just continues it. List order alone decides between them.

That order is by name, and the method's own comment says that 'C' sorts before 'c'. A long capitalised name can therefore stand ahead of a short lowercase one, even though the short one would come first if case were ignored. With "CustomerAddress" and "customer" in the list, the text "customer" meets "CustomerAddress" first, the prefix test passes, and the loop stops before it reaches the entry that matches completely. The user has typed everything there is to type for that element and still has another name written over it.

Changing the sort order would be one way out. A case-insensitive order would put "customer" before "CustomerAddress". However, the same order fills the hints, and the comment on updateCompletion relies on it for its "cu" example, so the change would show up well beyond this problem. It would also leave "Order" and "order" as a tie, with nothing to say which of them the text "order" means. The fault lies in how an entry is picked from the list, so I want to correct the picking and leave the list alone.

The choice gets three ranks. An entry whose name equals the text exactly wins at once. Failing that, the first entry equal to the text when case is ignored wins. Failing that too, the first entry that starts with the text is used, which is today's rule. I put this in a small private method that takes the text and returns the entry or null, so updateCompletion keeps only the bookkeeping and the queuing. One pass is enough, because the two fallback candidates can be remembered along the way.

For the text "customer" with the list "CustomerAddress", "customer", the present loop queues "CustomerAddress". Under the new rule "CustomerAddress" is remembered as the first prefix match, then "customer" equals the text and is returned. For "cu" with "Customer" and "customerId", no name equals the text in either sense, so the first prefix match, "Customer", comes back exactly as it does today.

The middle rank deserves its place. If the text is "Customer" and the list holds "CustomerAddress" and "customer", there is no exact hit, yet "customer" is plainly the better answer. That situation is easy to reach if an earlier completion has already changed the case of the leading letters, which the runnable probably does when it writes a name into the field, though that still has to be checked. When both "Order" and "order" exist, the exact rank separates them, and a text such as "ORDER" falls to whichever is listed first.

The loop can no longer stop at the first prefix match, because a better entry may follow, so without an exact hit it reads the whole list on each insertion. That is a handful of string comparisons per element, which I consider acceptable for a search field. A text that matches nothing still queues nothing, since the method then returns null. A full match is still handed to the runnable, just as a first match that happens to equal the text is today, so the deferred step sees no new kind of call. Removals, for which SearchDocumentListener presumably passes false, still skip the search altogether.

Two comments describe the pick as the first match, one at the top of the file and one on updateCompletion, and both have to state the new preference. A test should pin down "customer" against "CustomerAddress", the same pair with the text "Customer", "order" against "Order" and "order", and the unchanged "cu" case. It should also cover a text without any match, where nothing may be queued.

@@ -1,8 +1,9 @@
 /*
  * Search box over the elements of two diagrams, with autocomplete. loadCompletions (or update)
  * must run first: it stores the two grids and fills the hints with named elements from both
- * diagrams, sorted by name. Typing runs updateCompletion, which writes the first matching name
- * into the field. Choosing a list entry runs applySelection, which overlays that element on its
+ * diagrams, sorted by name. Typing runs updateCompletion, which writes a matching name into the
+ * field: a name typed in full if there is one, otherwise the first name that starts with the
+ * text. Choosing a list entry runs applySelection, which overlays that element on its
  * own diagram only; closing the popup runs clearSelection, which shows all overlays again.
  * suppressEvents guards every change the code makes to the field's text, so those changes do not
  * feed back into completion.
@@ -82,11 +83,9 @@
     }
 
     /**
-     * Records the current text and, for insertions, finds the first entry in the name-sorted list
-     * whose lowercase name starts with the lowercase text. The change is then queued with
-     * invokeLater, because Swing forbids changing a document while its listeners are being
-     * notified. Example: with "Customer" and "customerId", typing "cu" completes to "Customer",
-     * since 'C' sorts before 'c'.
+     * Records the current text and, for insertions, looks up the entry that completes it best (see
+     * findCompletion). The change is then queued with invokeLater, because Swing forbids changing
+     * a document while its listeners are being notified.
      */
     protected void updateCompletion(final boolean search) {
         if (suppressEvents) {
@@ -95,14 +94,36 @@
         final String text = searchField.getText();
         currentText = text;
         if (search) {
-            final String searchText = text.toLowerCase();
-            for (final CompletionItem item : hints.getCompletionList()) {
-                if (item.getName().toLowerCase().startsWith(searchText)) {
-                    SwingUtilities.invokeLater(new ApplyCompletionRunnable(this, item, text));
-                    break;
-                }
+            final CompletionItem match = findCompletion(text);
+            if (match != null) {
+                SwingUtilities.invokeLater(new ApplyCompletionRunnable(this, match, text));
             }
         }
+    }
+
+    /**
+     * Returns the entry named exactly like the text, else the first one equal to it ignoring case,
+     * else the first one that starts with it ignoring case, else null. Whole names go first because
+     * 'C' sorts before 'c': "CustomerAddress" is listed ahead of "customer" and would otherwise
+     * hide it. Example: with "Customer" and "customerId", "cu" gives "Customer".
+     */
+    private CompletionItem findCompletion(final String text) {
+        final String searchText = text.toLowerCase();
+        CompletionItem wholeMatch = null;
+        CompletionItem prefixMatch = null;
+        for (final CompletionItem item : hints.getCompletionList()) {
+            if (item.getName().equals(text)) {
+                return item;
+            }
+            final String name = item.getName().toLowerCase();
+            if (wholeMatch == null && name.equals(searchText)) {
+                wholeMatch = item;
+            }
+            if (prefixMatch == null && name.startsWith(searchText)) {
+                prefixMatch = item;
+            }
+        }
+        return wholeMatch != null ? wholeMatch : prefixMatch;
     }
 
     /** Brings the search up to the two diagrams shown (loadCompletions). */
